If the user refuses the camera or microphone permission on the broadcast screen, nothing tells them why the controls stay disabled. Every time the screen comes back to the foreground it asks again, so a refusal is met with the same system prompt straight away. After a refusal the screen should explain once that broadcasting needs these permissions, and stop asking until it is opened again.

Today `onResume` looks up the camera preview and checks `hasDevicePermissionToAccess()`. If any entry of `mRequiredPermissions` is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CODE`, and then it calls `syncUIControlState()`. The comment there says a refusal leaves the permissions missing and the next resume asks again. Nothing handles the result of the request. The system permission prompt pauses the activity and resumes it when the prompt closes. So after a refusal the activity resumes with the permissions still missing and asks again at once. The user gets no explanation, only the same prompt again, and the controls stay disabled. The subclass's `syncUIControlState` only enables video when `hasDevicePermissionToAccess(Manifest.permission.CAMERA)` holds.

I want the screen to take part in the result. I will override `onRequestPermissionsResult` and ignore any request code other than `PERMISSIONS_REQUEST_CODE`. If any entry of `grantResults` is not `PERMISSION_GRANTED`, I remember the refusal in a private flag. The screen then reports it through the existing `displayErrorDialog`, which already carries the screen's error title. In both cases I call `syncUIControlState()`, so the controls reflect the new state straight away. `onResume` then asks only while no refusal has been recorded.

The flag is a plain instance field. It lives as long as the activity, which matches "until the screen is opened again". I do not persist it in preferences. A permanent flag would block the prompt even after the user changes their mind. It would also turn into a stored setting that other code might start relying on. If the user later grants the permission in the system settings, `hasDevicePermissionToAccess()` becomes true and the flag no longer matters. The message is a literal string because the change stays within this class. The call still goes through `super.onRequestPermissionsResult`, in case the base activity or fragments take part in permission handling; I still have to check that.

As an example, take camera and microphone both required, with the user granting camera and refusing the microphone. Now, `grantResults` is ignored, the activity resumes, `hasDevicePermissionToAccess()` is false, and the prompt comes back immediately. With the change, the loop finds the microphone result denied and sets the flag. The error dialog appears and `syncUIControlState()` runs, and the following `onResume` skips the request. If both are granted, nothing is shown and the controls update as before. An empty `grantResults` means the request was interrupted rather than refused. The loop finds nothing denied, so the next resume asks again as it does today.

A test should pin down three things. A refusal produces exactly one error dialog and no second `requestPermissions` call on the following resume. A full grant produces no dialog. A result with a foreign request code changes nothing. The comment in `onResume` about asking again on every resume becomes false, so it has to describe the new behaviour.

@@ -34,6 +34,8 @@
     private WOWZBroadcast mBroadcast = null;
     private WOWZBroadcastConfig mBroadcastConfig = null;
     private WOWZBroadcastStatusCallback mStatusCallback = null;
+    /** Set once the user refuses a required permission; the screen then stops asking. */
+    private boolean mPermissionsRefused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,28 @@
         // The subclass sets its layout after super.onCreate, so the preview is looked up here.
         mWZCameraView = findViewById(R.id.camera_preview);
 
-        // A refusal leaves the permissions missing; the next resume asks again.
-        if (!hasDevicePermissionToAccess())
+        // After a refusal the screen reports it once and does not ask again until it is reopened.
+        if (!mPermissionsRefused && !hasDevicePermissionToAccess())
             ActivityCompat.requestPermissions(this, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
 
+        syncUIControlState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                mPermissionsRefused = true;
+                break;
+            }
+        }
+        if (mPermissionsRefused)
+            displayErrorDialog("Broadcasting needs the camera and microphone permissions. "
+                    + "Grant them in the app settings and open this screen again.");
         syncUIControlState();
     }
 
